The operation screen can end up blank and stuck. If it opens without an intent, or with no action, the back area at the top is never wired up, so tapping it does nothing. No message appears either. If the container view id cannot be resolved, the screen stays empty without any message. Only an unknown action shows the error toast today.

Every case where no page can be shown should show the same error message. The back area should always close the screen, whatever the intent says.

Today `onCreate` sets the layout and the status-bar padding, then hands everything to `handleIntent`. That method returns early when the intent is null, and again when the action is null or empty. Only after both checks does it call `bindBackButton(action)`. So the click listener on the `back_re` area depends on the intent being well formed. The javadoc on `handleIntent` says this openly: a missing intent or action leaves the screen with no title, no fragment and no back-button handler. The layout is already on screen by then, so the user sees a back area that ignores taps.

The second gap is the zero container id. When `ResourceUtils.getId(this, "container")` returns 0, the whole `if(containerView != 0)` block is skipped. The back button is bound in that case, but nothing tells the user that the page failed to load. The only case that does say something is the final `else` for an unknown action, which shows the `coolpad_error_message` toast. So three of the four failure paths are silent, and two of them leave the back area dead.

The back-button handler does not depend on the action at all. The `action` parameter of `bindBackButton` is never read; the method only finds `back_re` and attaches a `BackClickListener`. Binding it belongs in `onCreate`, right after the layout exists and before the intent is looked at. Then no early return can skip it. `bindBackButton` is private, so I can drop the unused parameter without touching any other class.

For the messages, I want one place that shows the error toast. Every failure path should call it. I am moving the existing `Toast.makeText(...)` line unchanged into a small private method, `showErrorMessage`. The unknown-action branch calls it, and so do the null intent, the null or empty action, and the zero container id. The text, duration and resource name stay exactly as they are, so the unknown-action case looks the same to the user as before.

I considered calling `finish()` on these paths instead of leaving the screen open. That would change how the activity behaves for callers. The unknown-action case has always shown a toast and stayed open. Now that the back area always works, the user can leave on their own, and the behaviour stays consistent across all four cases. I also considered flattening the container check into an early return. That would only re-indent the two working branches without changing what they do, so I add an `else` to the existing `if(containerView != 0)` block instead.

Two examples. First, an intent with a null action. Today `handleIntent` returns at the second check: no title, no fragment, no listener on `back_re`, no toast. Tapping the back area does nothing. After the change, `bindBackButton()` has already run in `onCreate`, so the tap finishes the activity, and the second check shows the error toast before returning. Second, the action `com.zenlalio.paysdk.into.coupon` when the container id resolves to 0. Today the back button is bound, but the title view keeps its layout text and no fragment or message appears. After the change the new `else` shows the error toast, and the back area still works.

The successful paths do not change. For `com.zenlalio.paysdk.into.operation` and `com.zenlalio.paysdk.into.coupon` with a resolved container, the title is still set from `coolpad_operation` or `coolpad_coupon_name`. The `ActivityListFragment` or `CouponFragment` is still added through `addFragment`, which still skips the add when a fragment already sits in the container. The only difference is that the back listener is attached a little earlier in `onCreate`. It targets the same view with the same listener type. The click listeners that launch this screen set the class via `setClass`; they probably also set one of the two known actions, so their screens are unaffected.

There is one edge case. On a rotation or restore, `onCreate` runs again and rebinds the back listener. That is harmless, because the layout is inflated fresh and a new listener is set on the new view. A restore with a bad intent would show the toast again. That matches what the unknown-action branch already does on every recreation, so I am not adding state to suppress it.

Two comments need updating. The `handleIntent` javadoc has to say that every failure path shows the error message and that the back button is bound before the intent is read. The comment about the zero id has to say that the error message is shown rather than nothing happening. The comment on the two known actions stays true as written. The `Log.d` line that prints `this.container` is unrelated to this change, so I leave it alone.

A test should start the activity with no action and assert two things: a click on `back_re` finishes the activity, and the error toast is shown. It should repeat that with an empty action string and with an unknown action. If the id lookup can be stubbed to return 0, a case with the coupon action should check that the toast appears and no fragment is added. Finally, a launch with `com.zenlalio.paysdk.into.coupon` and a real container should check that `CouponFragment` is added, the title reads the coupon name, and no toast appears. That last case pins down that the error message is not shown on the successful path.

@@ -29,27 +29,30 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "coolpad_activity_operation"));
         this.setupStatusBarPadding();
+        this.bindBackButton();
         this.handleIntent();
     }
 
     /**
-     * A missing intent, or a null or empty action, leaves the screen with no title, no fragment
-     * and no back-button handler.
+     * A missing intent, a null or empty action, an unresolved container view or an unknown action
+     * leaves the screen with no title and no fragment, and shows the error message instead. The
+     * back button is bound before the intent is read, so the user can always leave the screen.
      */
     private void handleIntent() {
         Intent intent = this.getIntent();
         if(intent == null) {
+            this.showErrorMessage();
             return;
         }
         String action = intent.getAction();
         if(action == null || "".equals(action)) {
+            this.showErrorMessage();
             return;
         }
-        this.bindBackButton(action);
         int containerView = ResourceUtils.getId(this, "container");
         Log.d("ao", "container:" + this.container);
-        // A zero id means the container view was not resolved, so no title is set and no fragment
-        // is added.
+        // A zero id means the container view was not resolved, so no title is set, no fragment
+        // is added and the error message is shown.
         if(containerView != 0) {
             // The operation action shows the activity list and the coupon action shows the coupon
             // page; each sets its own title text before the fragment is added.
@@ -60,13 +63,21 @@
                 this.setTitle(this.getResources().getString(ResourceUtils.getStringId(this, "coolpad_coupon_name")));
                 this.addFragment(containerView, new CouponFragment());
             } else {
-                Toast.makeText(this, this.getResources().getString(ResourceUtils.getStringId(this, "coolpad_error_message")), Toast.LENGTH_SHORT).show();
+                this.showErrorMessage();
             }
+        } else {
+            this.showErrorMessage();
         }
-
     }
 
-    private void bindBackButton(String action) {
+    /**
+     * Tells the user that the requested page cannot be shown; the back button stays usable.
+     */
+    private void showErrorMessage() {
+        Toast.makeText(this, this.getResources().getString(ResourceUtils.getStringId(this, "coolpad_error_message")), Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindBackButton() {
         // Tapping the back area finishes this activity.
         RelativeLayout backButton = (RelativeLayout)findViewById(ResourceUtils.getId(this, "back_re"));
         backButton.setOnClickListener(new BackClickListener(this));
